The refusal test for paying freight tries the wrong pay password only on an account whose balance is already too small. Its check that no money leaves therefore says nothing about the password. Cover a wrong password on an account that could afford the freight, and make sure each refusal on its own leaves the balance, the waybill status and the freight status alone.

The refusal test opens payment for a freight of 1500 on an account holding 1000. It types the right password and waits for 余额不足, then types 654321 and waits for 支付密码错误. Only after both does it assert that the balance is 1000 and waybillStatus is 3. The message checks are sound, but the money check is weak for the second refusal: a balance of 1000 cannot cover 1500 anyway, so it would probably stay untouched whether or not the password is what stops the payment.

Take a fault where the wrong password produces its message but the charge still goes through whenever the balance allows it. With the present values the account starts at 1000, the charge fails for lack of money, and the test sees 1000 and status 3, so it passes. Starting from 2000 instead, the same fault leaves 500, and an assertion of 2000 fails. That is the case worth having: the password must be the only reason left for refusing.

Simply raising the balance in the existing test is not an option, because the 余额不足 case needs it short. Splitting it into one test per message would also lose something: today it shows that a wrong password gets its own message even when the balance is short. So I keep that sequence with its figures and add a separate test with 2000 and the wrong password.

The second gap is that the state is looked at once, after both attempts, and totalFreightStatus is not looked at there at all. I want each refusal checked by itself, so a small helper reads the balance, waybillStatus and totalFreightStatus before typing, waits for the message, and compares all three afterwards. Comparing with the earlier freight status avoids guessing what an unpaid waybill holds in that field; if it holds nothing, the comparison still works. The helper alone would accept a wrong starting point, so the literal figures stay in the tests: 1000 and 3 in the existing one, 2000 and 3 in the new one. The amounts are compared with a zero tolerance, as the present assertion does, since a refusal should do no arithmetic on them.

The new test goes through the same payment page and waits for the same total, 应付：¥1500.00, so only the balance, the phone number and the passwords tried differ. It uses its own phone number to keep the accounts apart. I assume the account and the waybill map are the stub server's live objects, as the present assertions already rely on, and that the server settles the request before the message appears; that is probably so, but should be confirmed when the tests run. The helper that builds waybills, which other tests such as those for comments and special fees call with their own status, needs no change for any of this.

@@ -58,6 +58,19 @@
         return pay;
     }
 
+    /** Types the password, waits for the refusal and checks that it left money and waybill alone. */
+    private void refused(ZhiFuActivity pay, String password, String message,
+            Accounts.Account account, Map<String, Object> w) {
+        double balance = account.accountBalance;
+        Object waybillStatus = w.get("waybillStatus");
+        Object freightStatus = w.get("totalFreightStatus");
+        type(pay, R.id.pswView, password);
+        waitForToast(message);
+        assertEquals(balance, account.accountBalance, 0);
+        assertEquals(waybillStatus, w.get("waybillStatus"));
+        assertEquals(freightStatus, w.get("totalFreightStatus"));
+    }
+
     @Test
     public void theFreightLessADeductedFeeIsPaidFromTheBalanceAndTheWaybillMovesOn() {
         Accounts.Account account = signIn("13800001001");
@@ -90,14 +103,23 @@
         Accounts.Account account = signIn("13800001002");
         Map<String, Object> w = unpaid(account, 1000);
         ZhiFuActivity pay = pay(EditOrderActivityTest.forOrder(ZhiFuActivity.class, w.get("id")), "应付：¥1500.00");
-        type(pay, R.id.pswView, "123456");
         // The right password is refused here only because the balance of 1000 is below 1500, and a
         // wrong password gets its own message.
-        waitForToast("余额不足");
-        type(pay, R.id.pswView, "654321");
-        waitForToast("支付密码错误");
+        refused(pay, "123456", "余额不足", account, w);
+        refused(pay, "654321", "支付密码错误", account, w);
         // Neither refusal takes money or moves the waybill off status 3.
         assertEquals(1000, account.accountBalance, 0);
         assertEquals(3, w.get("waybillStatus"));
     }
+
+    @Test
+    public void aWrongPayPasswordIsRefusedThoughTheBalanceCoversTheFreight() {
+        Accounts.Account account = signIn("13800001003");
+        Map<String, Object> w = unpaid(account, 2000);
+        ZhiFuActivity pay = pay(EditOrderActivityTest.forOrder(ZhiFuActivity.class, w.get("id")), "应付：¥1500.00");
+        // 2000 would pay the 1500, so only the password stands in the way.
+        refused(pay, "654321", "支付密码错误", account, w);
+        assertEquals(2000, account.accountBalance, 0);
+        assertEquals(3, w.get("waybillStatus"));
+    }
 }
